Full-size images can only be fetched from the camera in one piece. The whole file is loaded into memory before the caller gets a response, and if the connection drops partway, everything already received is lost and the transfer starts again from zero. That is costly for large panoramas over a camera's own Wi-Fi.

Callers should be able to read an image as it arrives, continue an interrupted transfer from a known byte position, tell reliably where the returned data belongs in the file, and ask for a file's size without downloading it. Existing image and thumbnail fetches must keep working unchanged.

Today the only way to get a file off the camera is `getImage`, a plain `@GET` with a `@Url` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire body into a buffer before it hands over the response. `Streaming` is already imported, so another call in this interface uses it, but `getImage` does not. The buffering is harmless for a thumbnail and wasteful for a full panorama.

The buffering also makes a dropped connection expensive. Take an 8,000,000-byte file whose connection breaks after 3,000,000 bytes. With `getImage`, `execute` throws an `IOException`, and the 3,000,000 bytes that did arrive are discarded with the buffer. The next attempt sends the same request and starts from byte 0. The method has no parameter for a `Range` header, so a caller cannot ask for the remainder.

The smallest idea would be to put `@Streaming` on `getImage` itself. I don't want that, because it changes the contract for code that already calls it. Read errors would move from `execute` to the later reading of the body, and a body that is never closed would hold a connection. `CameraService` calls `getImage` both with a file id and with the same id plus `?type=thumb`, and both calls should get what they get now. So `getImage` keeps its annotations and signature, its comment states the memory cost, and the streamed transfer becomes a separate method, `downloadImage`.

`downloadImage` takes a nullable `range` as its `Range` header, and Retrofit leaves out a header whose value is null. The value itself is easy to get wrong, so `rangeFrom` in a companion object builds it. `rangeFrom(0)` returns null, which gives an ordinary full request, and `rangeFrom(3000000)` returns `bytes=3000000-`. A negative offset is a caller's mistake and fails in `require`, because `bytes=-5-` is not a valid range. In the example above, the second attempt asks only for the last 5,000,000 bytes.

A server is allowed to ignore `Range` and answer 200 with the whole file. I can't assume every camera honours it, and a caller that blindly appends would then write a corrupt image. `firstByteOf` therefore reports where the body starts. For status 200 it returns 0, so the caller overwrites from the beginning. For status 206 with `Content-Range: bytes 3000000-7999999/8000000` it returns 3000000, so the caller writes at that position. For any other status, or a 206 whose `Content-Range` is missing or unreadable, it returns null and nothing should be written.

One awkward case is a partial file that is in fact complete. Asking for bytes from 8,000,000 onwards in an 8,000,000-byte file normally gives status 416, for which `firstByteOf` returns null, just as for a real failure. `imageInfo` lets the caller avoid that request by comparing the local length with `Content-Length` first. It is a `@HEAD` call, and Retrofit requires `Void` as the response type there, so the size is read from the headers. Whether every supported camera answers HEAD still has to be checked on devices; `downloadImage` does not depend on it.

Compression needs care too. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor `Range`, and then unpacks the body transparently. A first request without a range could therefore be encoded differently from the resumed one, and a HEAD response could state a compressed length. Both new requests send `Accept-Encoding: identity`, which asks for the stored bytes, so that offsets and sizes count the same thing. JPEG data is probably never compressed by the camera anyway, but the header costs nothing.

The helper functions sit in the companion object, so they are not part of what Retrofit implements, and `retrofit.create` works as before. The new abstract methods would break a hand-written implementation of `CameraApi`, for example a fake in a test, though there is probably none. The file's opening comment says that each method only returns a `Call`, which is not true of the helpers, so it has to speak of request methods instead.

Tests should pin `rangeFrom` at 0, at a positive offset and at a negative one, and `firstByteOf` for 200, for 206 with and without a usable `Content-Range`, and for 416. With a mock web server, I would also check that `downloadImage` sends no `Range` header for null and the exact value otherwise, and that `getImage` still sends a plain GET with its query string intact.

@@ -2,8 +2,10 @@
  * Declares the HTTP calls to a camera's /osc endpoints, which Retrofit turns into requests against
  * the base URL it was built with. Most commands share POST /osc/commands/execute, and the JSON
  * body type (one command class per method) decides what the camera does, while
- * /osc/commands/status is queried with a StatusCommand to read capture progress. Each method only
- * returns a Call, so nothing is sent until the caller runs execute or enqueue on it.
+ * /osc/commands/status is queried with a StatusCommand to read capture progress. Images are fetched
+ * by URL, either whole with getImage or as a resumable stream with downloadImage, and the companion
+ * functions work out the byte offsets for the latter. Each request method only returns a Call, so
+ * nothing is sent until the caller runs execute or enqueue on it.
  */
 package io.selnolor.mobile.camera
 
@@ -23,13 +25,41 @@
 import io.selnolor.mobile.camera.model.response.StateResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface CameraApi {
+
+    companion object {
+        /**
+         * Range header value for everything from offset to the end of the file. At 0 there is
+         * nothing to skip, so the result is null and Retrofit leaves the header out.
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * Position in the file of the first byte of the response body. It is 0 when the camera sent
+         * the whole file, and null when the response has no image data or does not say where the
+         * data starts.
+         */
+        fun firstByteOf(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                    ?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+            else -> null
+        }
+    }
 
     @GET("/osc/info")
     fun deviceInfo(): Call<DeviceInfoResponse>
@@ -70,9 +100,26 @@
 
     /**
      * The URL given at call time replaces the path, and an absolute URL also overrides the base
-     * URL.
+     * URL. The whole body is read into memory before the response is delivered, so full-size files
+     * are better fetched with downloadImage.
      */
     @GET
     fun getImage(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Streams the file at url from the position given by range (see rangeFrom). The camera may
+     * ignore the range, so check firstByteOf before writing, and close the body after reading.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadImage(@Url url: String, @Header("Range") range: String?): Call<ResponseBody>
+
+    /**
+     * Requests the headers only; Content-Length gives the size of the file at url.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    fun imageInfo(@Url url: String): Call<Void>
+
 }
